A scanned motor vehicle invoice arrives as plain strings, and nothing tells the caller whether they were read correctly. Yet the invoice states several things twice: the code and number are repeated by the machine-printed pair, the net price and tax add up to the total, and the total is also written out in Chinese capitals. Callers should be able to ask the invoice which of these pairs disagree, so a misread can be brought to the user's attention before it is used. Missing or unreadable values must not count as disagreements. Existing fields and the text output stay as they are.

The invoice class is a holder of strings. `code`, `number`, `machine_printed_code`, `total`, `tax` and the rest are public String fields, and the comment above `tax` already warns that any arithmetic on them needs parsing first. So today a misread digit sits in the object looking exactly like a correct one, and whoever wants to notice it has to know the invoice layout and write the parsing alone.

The need comes from where the values originate. `OrcManager` fills the object with `gson.fromJson`, and the car screens then copy the frame number and engine number into the form. Nothing in the field declarations separates a good reading from a bad one, but the document itself carries redundancy, and that redundancy is the cheapest signal available.

Three repetitions are usable. The machine-printed code and number should equal the invoice code and number. The tax-exclusive price plus the tax should equal the total. And `total_chinese`, as its comment says, holds the same total in Chinese capital numerals. I want one public method, `findMismatches`, that runs these comparisons and returns the labels of those that fail.

I return a list rather than a boolean because the caller probably wants to point the user at something. The labels are the ones `toString` prints, such as 价税合计 and 价税合计大写, so the same words appear in both places. A label identifies a comparison, not a culprit: if `tax` is the misread field, the sum fails and 价税合计 is what comes back. The method comment has to say so, otherwise someone will overwrite a correct total.

The obvious alternative is to change the amount fields to a numeric type. I reject it: the fields are public, Gson fills them by name from the recognised content, and a value like ¥113,000.00 would then probably fail the whole parse instead of reaching the user as text. Keeping strings and interpreting them only on request leaves every existing reader of the fields alone. Another option is to put the check in the form code, but the knowledge of which fields repeat each other belongs beside those fields.

Parsing a normal amount means dropping whitespace, the two yuan signs, both comma forms and 元, then accepting only an optional minus, digits and an optional decimal part. I use BigDecimal rather than double because I compare against a one-fen limit, and binary fractions would make that boundary unreliable. Checking the shape with a pattern first also means no exception handling is needed, and odd spellings such as exponents are simply unreadable.

The sum needs a small tolerance. With a total of 100000.00, a net price of 88495.58 and a tax of 11504.43, the parts come to 100000.01 because each was rounded on its own. That is not a misread, so a gap of exactly 0.01 passes and anything larger is reported. The written total gets no such allowance, since it restates the same figure rather than being derived from it.

The capital numerals take the most work. I read the text character by character, hold the last digit, and let 拾, 佰 and 仟 add to a running section. 万 multiplies what has been gathered so far by ten thousand, 圆 or 元 moves the section into an amount counted in fen, and 角 and 分 add to that. For 壹拾壹万叁仟圆整 the section goes 10, then 110000, then 113000, and 圆 turns it into 11300000 fen, which is 113000.00.

Some spellings need care. 零 is only a placeholder, so it may be followed by another digit, while two non-zero digits in a row are not a valid numeral and make the text unreadable. A bare 拾 with no digit before it counts as ten, but 零拾 counts as nothing. 整, 正 and the crossed-circle marks that can precede the amount are skipped. Any other character, including 亿 or 负, gives up on the text. A text that stops before 圆, such as 壹万, is treated as cut off, and so is one that yields zero.

Giving up means that the comparison is left out, not that it fails. The task is to find contradictions, and an absent tax or an illegible written total contradicts nothing. The same holds for null and blank codes. The consequence is that an empty list means no contradiction was found, not that the invoice is proven correct, so a caller should not present it as a guarantee.

Take an invoice with net price 100000.00, tax 13000.00, written total 壹拾壹万叁仟圆整 and a total misread as 118000.00. At present the object holds 118000.00 with no hint of trouble. With the new method the parts give 113000.00, the gap is 5000.00, and the written amount also differs, so the list is 价税合计 followed by 价税合计大写. If instead the tax is misread as 18000.00 and the total is right, only 价税合计 comes back, which hints that the total itself is fine.

I leave `tax_rate` out. A rate comparison would need its own parsing and its own view of rounding, and a rate may be printed as a word rather than a percentage. The three repetitions above cover the amounts without it.

The class implements Serializable, and one caller receives it as an intent extra. No instance field is added, since the two constants are static, so neither the JSON mapping nor the set of serialized fields changes. A public method does alter the computed serialization version unless one is declared, which is harmless for an object handed between screens of the same build. Whether anything keeps Java-serialized invoices across app updates still has to be checked; I think it unlikely.

Tests should pin a consistent invoice giving an empty list, each comparison failing alone, a gap of 0.01 passing and 0.02 being reported. They should also cover currency signs and commas in the amounts, 壹拾万零伍佰圆整 reading as 100500.00, a written amount with 角 and 分, and an object with nothing set returning an empty list. One more assertion on `toString` would confirm that its text stays the same.

@@ -2,10 +2,14 @@
  * Serializable holder for the fields of a motor vehicle sales invoice. Each field is kept as a
  * string, including amounts, rates, counts and dates. Field names follow the keys listed in the
  * comment below. toString turns the object into one labelled line per field, in declaration order.
+ * findMismatches compares the fields that state the same thing twice, to reveal misread values.
  */
 package com.welvivik.orclibrary.bean.hw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwMvsInvoiceBean  implements Serializable {
     /**
@@ -47,6 +51,9 @@
 
     public  String code;
     public  String number;
+    /**
+     * The machine-printed pair repeats code and number, so on a correctly read invoice they agree.
+     */
     public  String machine_printed_code;
     public  String machine_printed_number;
     public  String issue_date;
@@ -83,16 +90,55 @@
     public  String tax_rate;
     /**
      * tax, tax_exclusive_price and total are strings, so any arithmetic on them needs parsing
-     * first, and each may be null when not set.
+     * first, and each may be null when not set. findMismatches checks that the first two add up to
+     * the third.
      */
     public  String tax;
     public  String tax_exclusive_price;
     public  String total;
     /**
-     * Holds the same total written out in Chinese capital numerals.
+     * Holds the same total written out in Chinese capital numerals. findMismatches checks it
+     * against total.
      */
     public  String total_chinese;
     public  String fiscal_code;
+
+    private static final String CHINESE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Net price and tax are rounded separately, so their sum may miss the total by this much.
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Compares the fields that state the same thing twice and returns the toString labels of the
+     * comparisons that fail, or an empty list. A label names the comparison, not the misread field:
+     * 价税合计 is also returned when tax was misread. A comparison is left out when one of its
+     * fields is unset, blank or unreadable.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (differs(code, machine_printed_code)) {
+            mismatches.add("机打代码");
+        }
+        if (differs(number, machine_printed_number)) {
+            mismatches.add("机打号码");
+        }
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null) {
+            return mismatches;
+        }
+        BigDecimal taxAmount = parseAmount(tax);
+        BigDecimal netAmount = parseAmount(tax_exclusive_price);
+        if (taxAmount != null && netAmount != null) {
+            BigDecimal gap = netAmount.add(taxAmount).subtract(totalAmount).abs();
+            if (gap.compareTo(ROUNDING_TOLERANCE) > 0) {
+                mismatches.add("价税合计");
+            }
+        }
+        BigDecimal writtenAmount = parseChineseAmount(total_chinese);
+        if (writtenAmount != null && writtenAmount.compareTo(totalAmount) != 0) {
+            mismatches.add("价税合计大写");
+        }
+        return mismatches;
+    }
 
     @Override
     public String toString() {
@@ -134,4 +180,55 @@
                 "\r\n价税合计大写=" + total_chinese +
                 "\r\n税控码=" + fiscal_code;
     }
+
+    private static String withoutSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    private static boolean differs(String first, String second) {
+        String a = withoutSpaces(first);
+        String b = withoutSpaces(second);
+        return !a.isEmpty() && !b.isEmpty() && !a.equals(b);
+    }
+
+    /** Reads an amount such as ¥113,000.00; returns null if the text is not an amount. */
+    private static BigDecimal parseAmount(String text) {
+        String plain = withoutSpaces(text).replaceAll("[¥￥,，元]", "");
+        return plain.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(plain) : null;
+    }
+
+    /** Reads an amount such as 壹拾壹万叁仟圆整; returns null if it is unreadable or cut off. */
+    private static BigDecimal parseChineseAmount(String text) {
+        long fen = 0;
+        long section = 0; // yuan gathered before 圆
+        int digit = -1;   // -1 when no digit is waiting for its unit
+        for (char c : withoutSpaces(text).toCharArray()) {
+            int waiting = Math.max(digit, 0);
+            int value = CHINESE_DIGITS.indexOf(c);
+            if (value >= 0) {
+                if (waiting > 0) {
+                    return null;
+                }
+                digit = value;
+                continue;
+            }
+            switch (c) {
+                case '拾': section += digit < 0 ? 10 : digit * 10; break;
+                case '佰': section += waiting * 100; break;
+                case '仟': section += waiting * 1000; break;
+                case '万': section = (section + waiting) * 10000; break;
+                case '圆':
+                case '元': fen += (section + waiting) * 100; section = 0; break;
+                case '角': fen += waiting * 10; break;
+                case '分': fen += waiting; break;
+                case '整':
+                case '正':
+                case '⊗':
+                case 'ⓧ': break;
+                default: return null;
+            }
+            digit = -1;
+        }
+        return fen == 0 || section > 0 || digit > 0 ? null : BigDecimal.valueOf(fen, 2);
+    }
 }
